The level validation on the settings screen checks only two things: that a value is not empty, and that the warning level stays below the danger level. Any text that is not a whole number, such as a bare minus sign or a number too long for an int, makes the parse throw inside the change listener and brings the settings screen down. Nonsense levels like 0, negative numbers or 500 are also stored without complaint. Such input should be refused with a short message, the same way the existing checks refuse bad input, and the stored value should stay unchanged.

Right now numberCheckListener converts the new value with Integer.parseInt(newValue.toString()) right after the empty-string check. Nothing catches a NumberFormatException. Any input that is not a plain decimal int escapes from onPreferenceChange and crashes the activity. The entry field may well be limited to numeric input in the preference XML. Even so, a lone "-", a value with a stray space, or a digit string longer than an int can hold would still get through to the parse. The two existing rules are the empty check and the ordering check between "warningLevel" and "dangerLevel". They catch some mistakes but leave this hole, which is the crash.

The second gap is range. The only bound on a level is the other level. A danger level of 500 passes as long as it is above the warning level, and a warning level of 0 or -10 passes as long as it is below the danger level. With defaults of 30 and 20, the levels are most likely tilt angles in degrees, so anything beyond 90 cannot be reached and anything below 1 would make the warning fire on level ground. I will bound both levels to 1 through 90. I will keep the bounds as two named int constants next to the fields, so the check and the message that reports it read the same numbers.

I am keeping the shape of the listener. The listener already signals rejection by showing a Toast and returning false, which keeps the old value, and the class comment says this too. A parse failure and an out-of-range value are also rejections, so they get the same treatment. There is another way the code could go: clamping the value into range, or falling back to the old value silently. Both would quietly store something the user did not type, and the listener has no way to change the value it returns anyway. Returning false with a message is the honest choice and matches what is already there.

With two more rejection sites, the Toast-then-return-false pair would appear five times. I will pull it into one small private helper on the activity that shows the message and returns false, so each check becomes a single return line. Because the helper is a method of the outer activity, it can use this as the context directly instead of SettingsActivity.this. Inside the anonymous listener, the call resolves to the outer method, since OnPreferenceChangeListener declares nothing with that name. The two existing messages keep their exact wording, and so does the empty-value message.

I am not trimming whitespace before parsing. A value returned as accepted is stored as it was typed, so trimming only for the check would let " 25" be saved with its space. The value would pass here and might trip a later parse elsewhere. Rejecting it with the "whole number" message is safer. The order of checks matters too: empty, then parse, then range, then the cross-level rule. This way the cross-level comparison only ever sees a sane value. The prefs reads with defaults 30 and 20 stay exactly as they are.

Some worked values. If the user types "-" as the warning level, today parseInt throws and the screen crashes; with the change, the user sees "Значение должно быть целым числом" and the old value stays. If the user types "120" as the danger level while the warning level is 20, today 120 <= 20 is false, so the value is accepted and stored; with the change, 120 > 90 gives the message "Значение должно быть от 1 до 90" and returns false. If the user types "29" as the warning level against a danger level of 30, the value parses, lies within 1..90 and is below 30, so it is accepted exactly as before. If the user types "30", it still fails the existing rule with the existing message.

One edge case: a previously stored level could already lie outside 1..90. The cross-level comparison reads that stored level as is. That is acceptable, because any new value the user enters must itself be in range, and fixing old data is a separate concern. The bounds are inclusive, so 1 and 90 are both valid. A danger level of 90 with a warning level of 89 is allowed; a warning level of 90 is always refused by the ordering rule, because the danger level cannot go higher.

The header comment and the listener's Javadoc both describe what is accepted. The header currently says "non-empty" is the only format condition, which would no longer be true, so both need rewording to mention whole numbers within the range.

A test should pin down several cases. Non-numeric input, "-" and an int-overflowing string return false without throwing. 0 and 91 are refused for either key. 1 and 90 pass the range check. The existing 29-accepted, 30-refused behaviour against a danger level of 30 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from the prefs XML resource and attaches one validator to the danger
- * and warning level entries, so an edit is kept only when it is non-empty and leaves the warning
- * level strictly below the danger level held in the default shared preferences.
+ * and warning level entries, so an edit is kept only when it is a whole number within the allowed
+ * range of levels and leaves the warning level strictly below the danger level held in the default
+ * shared preferences.
  */
 package ru.brilatro.inclinometer;
 
@@ -27,30 +28,40 @@
 	SeekBar sensitivitySeekBar;
 	SharedPreferences prefs;
 
+	/** Наименьший допустимый уровень, в градусах */
+	static final int MIN_LEVEL = 1;
+	/** Наибольший допустимый уровень, в градусах */
+	static final int MAX_LEVEL = 90;
+
 	/**
-	 * Returning false rejects the edit and keeps the stored value; the other level is read from
-	 * prefs with defaults 30 and 20, so with a danger level of 30 a new warning level of 30 is
-	 * refused and 29 accepted.
+	 * Returning false rejects the edit and keeps the stored value. A value must be a whole number
+	 * from MIN_LEVEL to MAX_LEVEL; the other level is then read from prefs with defaults 30 and 20,
+	 * so with a danger level of 30 a new warning level of 30 is refused and 29 accepted.
 	 */
 	Preference.OnPreferenceChangeListener numberCheckListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if (newValue.toString().equals("")) {
-				Toast.makeText(SettingsActivity.this, "Значение не может быть пустым", Toast.LENGTH_SHORT).show();
-				return false;
+			String text = newValue.toString();
+			if (text.equals("")) {
+				return reject("Значение не может быть пустым");
 			}
 
-			Integer val = Integer.parseInt(newValue.toString());
+			int val;
+			try {
+				val = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return reject("Значение должно быть целым числом");
+			}
+			if (val < MIN_LEVEL || val > MAX_LEVEL) {
+				return reject("Значение должно быть от " + MIN_LEVEL + " до " + MAX_LEVEL);
+			}
+
 			if (preference.getKey().equals("warningLevel")) {
 				if (val >= prefs.getInt("dangerLevel", 30)) {
-					Toast.makeText(SettingsActivity.this, "Значение не может быть больше или равно уровня опасности",
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return reject("Значение не может быть больше или равно уровня опасности");
 				}
 			} else if (preference.getKey().equals("dangerLevel")) {
 				if (val <= prefs.getInt("warningLevel", 20)) {
-					Toast.makeText(SettingsActivity.this, "Значение не может быть меньше или равно уровня предупреждения",
-							Toast.LENGTH_SHORT).show();
-					return false;
+					return reject("Значение не может быть меньше или равно уровня предупреждения");
 				}
 			}
 			return true;
@@ -71,4 +82,12 @@
 		dangerPref.setOnPreferenceChangeListener(numberCheckListener);
 		warningPref.setOnPreferenceChangeListener(numberCheckListener);
 	}
+
+	/**
+	 * Показывает сообщение об ошибке и отклоняет изменение настройки
+	 */
+	private boolean reject(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
